The leaderboard shows how far each player moved since the last visit, but someone who has just entered a board looks the same as someone who held their place: both get a movement of 0. We want the board to be able to mark such newcomers. That means telling, for a player ranked now, whether that board had ranks last time and this player had no rank among them. A board seen for the very first time must not mark everyone as new. Existing movement values, and the saved file, must stay exactly as they are.

Today `open()` loads the saved map of "board:player" keys into `before`. Each call to `delta` records the current rank in `seen` and returns `was - rank`. It returns 0 when `before` has no key for the player, when the earlier rank is 0 or less, or when the current rank is 0 or less. The doc comment says this outright: 0 means no change, no earlier rank, or no current rank. So the caller gets one number that folds three different situations together, and a player who climbed onto the board since last time cannot be told apart from one who sat still.

There is a second reason a simple "no earlier key" check is not enough. When a board has never been saved before, for example on the first visit ever or a board index that is new, every player lacks an earlier key. If "no key" meant "new", the first visit would flag the whole board. So "new" has to mean two things together. The board had ranks last time, and this player was not ranked among them. Answering the first part needs to know which board indexes the baseline covers.

One way would be to change what `delta` returns, say a sentinel value for a new entry. That would break the contract that callers rely on. The leaderboard screen feeds the result of `delta(b.tab(), String.valueOf(r.id()), rank)` straight into its display, and a sentinel would show up as a bogus movement. Another way would be to store extra data in the JSON file, such as a per-board marker. That changes a saved format for something that can be worked out from the keys already there. I will leave `delta` and `close()` behaving as they do. Instead I will add a separate query that takes the same board index, player and rank as `delta`, so the screen can call it beside the existing line.

To know which boards have a baseline, `open()` will walk the keys of `before` after loading. It takes the part before the first colon and parses it as an int. The board index is written first and is an integer, so the first colon is the right split even if a player name contains colons. A key with no colon, or with a non-numeric prefix, is skipped rather than failing the whole load. The result goes into a set of board indexes, cleared in each `open()` just before the keys are walked, so an earlier visit never leaks into this one. `before` is always a fresh map at that point, even when the file is missing or unreadable. In that case the set just stays empty, which correctly makes nobody new, matching how every delta is 0 then.

Building the key happens in `delta` today. The new query needs the identical key, and a mismatch between the two would silently break the feature. So I will move the "board:player" format into one private helper that both use. The explanatory comment about the key shape moves with it.

The new query returns false when the current rank is 0 or less, mirroring `delta`, which never reports movement for an unranked row. It also returns false when `before` is still null because `open()` was never called, and when the board is not in the set. Otherwise the player is new if the baseline has no earlier rank for them, or only a rank of 0 or less. This matches the "no earlier rank" case that `delta` already treats as missing. A player recorded last time without a real rank who now has one has, in effect, entered the board.

Take a saved baseline of {"2:alice": 5}. Under the present lines, `delta(2, "alice", 5)` gives 0 and `delta(2, "bob", 3)` also gives 0, with nothing else to ask. Under the new lines both deltas are still 0. The new query gives false for alice and true for bob, because board 2 has a baseline and bob has no rank in it. For `delta(4, "bob", 1)` the delta is 0 as before and the query gives false, since board 4 has no saved ranks. With {"2:carol": 0} and a current rank of 6 for carol, the delta is 0 and the query gives true.

The class comment and the doc on `delta` need a word so that the 0 case points to the new query. The new import lines for `HashSet` and `Set` come from the standard library. Nothing about `close()` changes. It still merges `seen` over `before` and writes the same JSON shape, so a newcomer's rank gets saved and they stop counting as new on the next visit.

A test should pin these cases down. Nobody is new on a board with no baseline. A player absent from a board that has a baseline is new only when their current rank is positive. A player with a positive earlier rank is never new, whatever `delta` returns. Malformed keys in the file such as "x:name" or "name" do not throw and do not add a board. Finally, the values `delta` returns must be unchanged for every input above.

@@ -7,15 +7,19 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /** Remembers the leaderboard ranks seen last time (reignclient-leaderboard-seen.json in the config folder) so a
- * board can show how far players climbed or dropped since then. The ranks seen are saved when the board closes. */
+ * board can show how far players climbed or dropped since then, and who is new on it. The ranks seen are saved
+ * when the board closes. */
 public final class RankMemory {
     private static final Gson GSON = new Gson();
     private static Map<String, Integer> before; // rank each player had last time (null until open())
+    private static final Set<Integer> knownBoards = new HashSet<>(); // boards that had any rank last time
     private static final Map<String, Integer> seen = new HashMap<>(); // ranks observed this visit
 
     private RankMemory() {
@@ -23,6 +27,11 @@
 
     private static Path file() {
         return FabricLoader.getInstance().getConfigDir().resolve("reignclient-leaderboard-seen.json");
+    }
+
+    /** Board index and player form one key, so each board keeps its own ranks, e.g. "2:name". */
+    private static String key(int boardIndex, String player) {
+        return boardIndex + ":" + player;
     }
 
     /** Call once when the leaderboard opens. */
@@ -41,15 +50,25 @@
             }
         } catch (Exception ignored) {
         }
+        // The board index is written first, so the first colon ends it even if a name holds one.
+        knownBoards.clear();
+        for (String key : before.keySet()) {
+            int colon = key.indexOf(':');
+            if (colon <= 0)
+                continue;
+            try {
+                knownBoards.add(Integer.parseInt(key.substring(0, colon)));
+            } catch (NumberFormatException ignored) {
+            }
+        }
         // Ranks from an earlier visit are dropped so close() saves only this visit's ranks.
         seen.clear();
     }
 
     /** Records the current rank and returns the movement since last time: >0 climbed, <0 fell, and 0 for no
-     * change, no earlier rank or no current rank. */
+     * change, no earlier rank or no current rank. Use isNew to tell a newcomer apart from no change. */
     public static int delta(int boardIndex, String player, int rank) {
-        // Board index and player form one key, so each board keeps its own ranks, e.g. "2:name".
-        String key = boardIndex + ":" + player;
+        String key = key(boardIndex, player);
         seen.put(key, rank);
         Integer was = before == null ? null : before.get(key);
         // A rank of 0 or less, now or last time, is still recorded but never reports movement.
@@ -57,6 +76,16 @@
             return 0;
         // Example: was 7, now 3 gives 4, a climb of four places.
         return was - rank; // positive = moved up
+    }
+
+    /** Whether the player has entered this board since last time: the board had ranks last time, the player had
+     * no rank above 0 among them and has one now. On a board with no earlier ranks nobody counts as new, so a
+     * first visit marks no one. */
+    public static boolean isNew(int boardIndex, String player, int rank) {
+        if (rank <= 0 || before == null || !knownBoards.contains(boardIndex))
+            return false;
+        Integer was = before.get(key(boardIndex, player));
+        return was == null || was <= 0;
     }
 
     /** Call when leaving the leaderboard screen: folds this visit's ranks into the stored baseline. */
